The entity DAO can only load a single record by primary key, so services that need several records by key each write their own loop around the single-key lookup. They also end up handling missing keys and repeated keys in different ways. There is also no direct way to ask whether any record matches an entity's conditions: callers have to fetch the count and compare it themselves. The DAO contract should offer a multi-key lookup that returns the found entities in key order, plus a yes/no existence check, with or without a SQL id. Existing implementations must keep compiling unchanged.

The interface declares `findByPk` in three forms, and each returns exactly one entity for one key. For counting it has `getCount(Object entity)` and `getCount(String sqlId, Object entity)`, both returning a `long`. A service that has a list of ids, for example from a form or a related table, has to loop over `findByPk` itself. It also has to decide on its own what to do when a key returns nothing or when the same key appears twice. A service that only wants to know whether a matching row exists has to write `getCount(...) > 0` inline every time. Both patterns belong to the DAO's job of mapping entities to rows, so they fit naturally on the contract.

`EntityDaoImpl` implements this interface. Adding plain abstract methods would break that class until it grew matching implementations, and that is outside this change. I will add the new operations as `default` methods that build only on methods the interface already declares. That keeps every implementation compiling as it is. The project probably targets Java 8 or later, which default methods require. That still has to be checked against the build settings before merging.

For the multi-key lookup, one alternative is a single query with an IN clause. The interface gives no way to express that generically. `findBySql` returns one entity, and the `find` variants match on entity fields, not on key lists. So the default method calls `findByPk(pk, clazz)` once per distinct key. That is one round trip per key, and the Javadoc says so, so callers with very large key lists know the cost. An implementation can later override the method with a batched query without changing callers.

The lookup has to settle these edge cases:
- A null or empty key list gives an empty result list, not null and not an exception.
- Null or blank keys inside the list are skipped, because querying for them can only return nothing or fail, depending on the implementation.
- Duplicate keys are collapsed with a `LinkedHashSet`, which keeps the order in which each key first appears, so the same record is never loaded twice.
- Keys with no matching record are dropped, not kept as null entries, so the result contains only real entities.

Both `ArrayList` and `LinkedHashSet` need imports next to the existing `java.util.List` import.

The existence check has two default methods. `exists(Object entity)` returns `getCount(entity) > 0`, and `exists(String sqlId, Object entity)` returns `getCount(sqlId, entity) > 0`. I place each directly after the count method it delegates to, so the pairing is obvious when reading the interface. Implementations that have a cheaper existence query can override them.

Example: keys `["a", "b", "a"]` where only `a` exists. Today a caller looping over `findByPk` makes three lookups and, if it collects naively, gets `[A, null, A]`. With `findByPks(keys, clazz)` the set becomes `{a, b}`. There are two lookups, `b` returns null and is dropped, and the result is `[A]`. For `exists`, a count of 3 gives `true` and a count of 0 gives `false`, which is exactly what callers compute by hand today.

None of the existing methods change, so `entityDao.save(logEntity)` and `entityDao.find(probe)` behave as before. `XFormDaoImpl`, which holds an `EntityDao` field, can call the new methods through that field without any change of its own.

Tests should pin down:
- order preservation for keys such as `["c", "a", "b"]`;
- collapsing of duplicates, checked by counting `findByPk` invocations on a stub;
- skipping of null, empty and missing keys;
- an empty result for a null list;
- that each `exists` overload delegates to the matching `getCount` overload, including passing the `sqlId` through unchanged.

@@ -1,5 +1,7 @@
 package cn.dalvaro.dreamweb.persistence.dao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -210,6 +212,31 @@
 	 * @return <T> 符合要求的实体条件
 	 */
 	<T> T findByPk(String pk, String tablename, Class<T> clazz);
+
+	/**
+	 * 根据多个主键Id查询实体对象，逐个按主键查询，按主键首次出现的顺序返回。
+	 * 重复的主键只查询一次，空主键及数据库中不存在的主键将被忽略。
+	 * @param pks 主键Id集合
+	 * @param clazz 要返回的实体类型
+	 * @param <T> 要返回的实体类型class
+	 * @return List 查询到的实体列表，pks为空时返回空列表
+	 */
+	default <T> List<T> findByPks(List<String> pks, Class<T> clazz) {
+		List<T> result = new ArrayList<T>();
+		if (pks == null || pks.isEmpty()) {
+			return result;
+		}
+		for (String pk : new LinkedHashSet<String>(pks)) {
+			if (pk == null || pk.trim().isEmpty()) {
+				continue;
+			}
+			T entity = findByPk(pk, clazz);
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据Sql找到对应的entity
@@ -306,6 +333,15 @@
 	long getCount(Object entity);
 
 	/**
+	 * 判断数据库中是否存在符合实体对象条件的记录
+	 * @param entity 实体条件对象
+	 * @return boolean 存在返回true，否则返回false
+	 */
+	default boolean exists(Object entity) {
+		return getCount(entity) > 0;
+	}
+
+	/**
 	 * 统计结果
 	 * @param sqlId
 	 * @param entity
@@ -313,4 +349,14 @@
 	 */
 	long getCount(String sqlId, Object entity);
 
+	/**
+	 * 根据SQLID和实体对象条件判断数据库中是否存在记录
+	 * @param sqlId SQL语句Id
+	 * @param entity 实体条件对象
+	 * @return boolean 存在返回true，否则返回false
+	 */
+	default boolean exists(String sqlId, Object entity) {
+		return getCount(sqlId, entity) > 0;
+	}
+
 }
